In the web view client for module pages, the schemes that are handed to system apps (mail, map and phone) are hard-coded in one long chained condition. The branches after URL resolution are also nested as an if/else chain. This makes the link handling harder to read and to extend. The schemes should be named in one place, and the flow should read as plain early returns. Behaviour must stay exactly the same.

Today `shouldOverrideUrlLoading` first tests `url.startsWith("mailto:")`, `"geo:"` and `"tel:"` in a single parenthesised OR. When one matches, it starts an `ACTION_VIEW` intent and returns true. Otherwise it calls `DataLoader.resolveUrl` and branches through `if (result.loadInWebView) … else if (result.type == UrlActionType.ACTIONGROUP) …`, with a shared `return true` at the end. The set of system-app schemes is really a small table, but it is written as code. Adding a scheme such as `sms:` would mean lengthening that condition. The comment explaining why these schemes are intercepted also sits on the condition, not on the list itself.

I want to pull the schemes into a static array next to the field and put a small static predicate over it, so the callback reads "if this is a system-app URL, open it". The prefixes stay in the same order: mailto, geo, tel. The loop returns on the first match, just as the `||` chain short-circuits. One alternative would be to parse the URL with `Uri` and compare `getScheme()`, but that changes the matching rules: case, and odd inputs like `tel:` without a number. It would be a behavioural change, not a simplification, so plain `startsWith` stays. I also considered caching `ModulePageView.getActivity(modulePage)` in a local. I leave it, because its exact return type only probably is an activity, and guessing a declared type is not worth the risk.

In the second half I flatten the `else if` into early returns. The `loadInWebView` branch still calls `super.shouldOverrideUrlLoading` and returns false. The ACTIONGROUP branch still runs `Integer.parseInt(result.value)` and resolves `"actionitems:" + index` again. Everything else still falls through to `return true`. The parse stays as it is, not being replaced by `"actionitems:" + result.value`. That replacement would turn `"03"` into `"actionitems:03"` instead of `"actionitems:3"`, and would stop a non-numeric value from throwing `NumberFormatException`, so both existing comments stay true and stay in place.

Some examples. For `tel:12345`, the old condition's third operand matches, and the intent is started and true is returned. With the new code, the loop reaches `"tel:"` on its third pass and returns true, which gives the same intent and the same true. For `http://example/page`, where the resolver sets `loadInWebView`, both versions skip the intent, call super and return false. For a URL that resolves to ACTIONGROUP with value `"3"`, both versions resolve `"actionitems:3"` and return true. A null URL still fails with a NullPointerException on `startsWith`, now inside the helper.

Nothing outside this class changes. The constructor that `ModulePageView` uses, `new ModulePageWebViewClient(this)`, keeps its signature, and the new members are private. A test should cover each of the three prefixes, a near miss such as `mail:` that must go on to the resolver, the load-in-web-view path returning false, and the ACTIONGROUP path with `"3"` resolving `"actionitems:3"` and returning true.

@@ -22,6 +22,18 @@
 
 	
 	private ModulePageView modulePage;
+
+	// The web view cannot load these schemes itself, so such links are handed to system apps.
+	private static final String[] SYSTEM_APP_SCHEMES = { "mailto:", "geo:", "tel:" };
+
+	private static boolean isSystemAppUrl(String url) {
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ModulePageWebViewClient(ModulePageView modulePage) {
 		super();
@@ -56,21 +68,21 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// The web view cannot load these schemes itself; returning true tells it the app handled
-		// the link.
-		if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:"))) {
+		// Returning true tells the web view that the app handled the link.
+		if (isSystemAppUrl(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getActivity(modulePage).startActivity(intent);
-            return true;
+			ModulePageView.getActivity(modulePage).startActivity(intent);
+			return true;
 		}
 
 		UrlResult result = DataLoader.resolveUrl(ModulePageView.getActivity(modulePage), url);
 		// Returning false lets the web view load the URL itself; the result of the super call is
 		// ignored.
-		if(result.loadInWebView){
+		if (result.loadInWebView) {
 			super.shouldOverrideUrlLoading(webView, url);
 			return false;
-		}else if(result.type == UrlActionType.ACTIONGROUP){
+		}
+		if (result.type == UrlActionType.ACTIONGROUP) {
 			// A non-numeric value throws NumberFormatException out of this callback; a value of
 			// "3" is resolved again as "actionitems:3", and that second result is not used.
 			int index = Integer.parseInt(result.value);
